Analytics events in the Android app can go wrong without leaving any trace in the device log. A share, save or view event with no article is still recorded, just without its article fields, and nothing says so. A non-Activity context crashes with a bare ClassCastException that does not name the context type. Both cases should be logged so broken analytics can be traced to the caller. Recorded events and exceptions must stay the same.

Every share, save and view event goes through attachArticleEventContext. When the item is null it returns early, and the caller still records the event with only profile and global attributes. That is deliberate, but it is silent. An analyst who sees a saveContent event with no contextSaveContent.content_id has no way to tell whether the adapter passed null or something else failed. getScreenSize casts the context straight to Activity. Any event that attaches global content crashes with a ClassCastException when it is given an Application context or a wrapper context. The stack trace points at this helper, not at the class of context that was passed in. Several callers pass a variable named context, for example the font dialog and the share sheet. So a wrapped context reaching here is a plausible mistake, and the log should name its type.

I will use android.util.Log with one private tag constant. The class is static-only, so a single tag fits, and no caller needs to know about it. For the null item, a warning that includes the key prefix tells me which event type arrived incomplete. I keep the early return, so the recorded event is unchanged. For a real item, a debug line with the TCMID, the prefix and the sharing app (when there is one) lets me follow share, save and view events in logcat without a dashboard. That is cheap, and it only runs on paths that already touch the database. In getScreenSize I check instanceof Activity before the cast and log an error with the class name, or "null". I do not return a fallback size or catch the exception. Other callers may rely on the current crash, and the task is diagnostics, not a change in behaviour. The cast still throws as before. For a null context the cast succeeds and the NPE from getWindowManager is unchanged. The comments above both spots need updating so they mention the logging.

Some examples. trackArticleSave(activity, null) today records a saveContent event with only profile and global keys and logs nothing. With the change it records the same event and logs the warning "No article for event context contextSaveContent.; recording it without article attributes". trackArticleShare(context, article, "Twitter") on an article with TCMID tcm:1-2345 will also log "Attaching article tcm:1-2345 to event context contextShareContent. via Twitter". trackArticleSave leaves out the " via" part because sharingApp is null. trackFontSizeChanges with an Application context will log "Screen size needs an Activity context but got " followed by the application class name, then throw the same ClassCastException as today.

I need one new import, android.util.Log, placed in alphabetical order between TextUtils and Display. Nothing public changes.

A test should check three things. The null-item path still records an event with no key + content_id attribute. The share path still adds the channel attribute only for non-empty sharingApp. A non-Activity context still throws ClassCastException. If the test setup captures logcat output, it can also check the warning text.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
@@ -128,6 +129,11 @@
     private static final String CONTEXT_FONT_CHANGE = "contextFontChange.";
     private static final String CONTEXT_FOLLOW_LINK = "contextFollowLink.";
 
+    /**
+     * Log tag for diagnostics about events that are recorded with missing or unusable input.
+     */
+    private static final String TAG = "AnalyticsUtil";
+
     private AnalyticsUtil() {
     }
 
@@ -279,10 +285,16 @@
      */
     private static void attachArticleEventContext(AnalyticsEvent analyticsEvent, String key, BainArticlesDTOArticlesItem item, String sharingApp) {
         // A null item returns early, but the caller still records the event with only its profile
-        // and global attributes.
+        // and global attributes; a warning names the context prefix so the incomplete event can be
+        // traced.
         if (null == item) {
+            Log.w(TAG, "No article for event context " + key
+                    + "; recording it without article attributes");
             return;
         }
+
+        Log.d(TAG, "Attaching article " + item.getTCMID() + " to event context " + key
+                + (TextUtils.isEmpty(sharingApp) ? "" : " via " + sharingApp));
 
         analyticsEvent.addAttribute(key + CONTENT_ID, item.getTCMID());
         if (!TextUtils.isEmpty(sharingApp)) {
@@ -406,7 +418,12 @@
     private static String getScreenSize(Context context) {
 
         // The cast throws ClassCastException when the context is not an Activity, so every master
-        // or global event needs an Activity context.
+        // or global event needs an Activity context. The offending context type is logged first so
+        // the failing caller can be identified; the exception itself is unchanged.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Screen size needs an Activity context but got "
+                    + (null == context ? "null" : context.getClass().getName()));
+        }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
